The guide-teacher limit test only checks that a third type-1 tribe for the same teacher is refused. It does not check that the refused tribe is left uncreated. It also does not check that deleting one of the teacher's tribes frees a place under the limit again.

Today `guideTeacherLimitOfTheTribeType` creates two type-1 tribes for one teacher. A third save for that teacher must then answer with code 201 and a message containing 上限. That pins down the refusal itself. It leaves open whether a refused save still leaves a row behind. It also leaves open whether the limit counts only live tribes. If the count included deleted tribes, a teacher who dropped a tribe would stay locked out, and nothing in the suite would show it.

I want to keep the existing checks untouched and extend the same scenario rather than add a new test. The two tribes are already set up there. I keep the id that `createTribe` returns for the first tribe and give the third tribe's name its own variable. I also put the request body in a variable so it can be posted twice unchanged. This follows the `classOrganisationsAreCreatedOncePerClass` test, which posts one immutable map twice. The checks go in this order. After the refusal, a list query by the third name must report a total of 0. Then the first tribe is deleted through `postForm("/tribeManage/delete", "id", ...)`, which must report success. Posting the identical body again must then give code 200, and the list by name must report a total of 1.

As an example, take teacher T-x with tribes A and B and a request for tribe C. At present the test sees only code 201 for C. With the new lines, the list for C first gives total 0. After A is deleted, the same request for C gives 200 and the list for C gives total 1. This relies on the limit probably counting the same non-deleted tribes that the list shows. The existing `createTribeWithLeaderAsMember` test already shows that a deleted tribe disappears from the list.

The class comment names the per-teacher limit among the covered topics. I extend it so it also says that deleting a tribe frees a place under that limit. Nothing outside this test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests tribe creation and upkeep through the management endpoints: creating a tribe with its
- * leader as first member, name uniqueness and the per-teacher limit, leader changes, dissolving
+ * leader as first member, name uniqueness and the per-teacher limit (and how deleting a tribe frees
+ * a place under it), leader changes, dissolving
  * and re-registering, class organisations, the lookups behind the tribe screens, and Excel import.
  * Most tests create tribes with createTribe under unique names, so list queries by name return
  * only that test's tribe. Several checks rely on fixed fixture rows, such as teacher T0001 with
@@ -70,13 +71,22 @@
 	@Test
 	void guideTeacherLimitOfTheTribeType() throws Exception {
 		String teacher = unique("T");
-		createTribe(unique("T2-"), unique("S"), teacher, 30);
+		String first = createTribe(unique("T2-"), unique("S"), teacher, 30);
 		createTribe(unique("T2-"), unique("S"), teacher, 30);
 		// The same teacher already guides two type-1 tribes, so the third save is refused with 201
 		// and a message containing 上限 (limit).
-		JsonNode third = postJson("/tribeManage/save", Map.of("tribeName", unique("T2-"), "tribeTypeId", 1, "leaderNo", unique("S"), "guideTeacherNo", teacher));
+		String thirdName = unique("T2-");
+		Map<String, Object> request = Map.of("tribeName", thirdName, "tribeTypeId", 1, "leaderNo", unique("S"), "guideTeacherNo", teacher);
+		JsonNode third = postJson("/tribeManage/save", request);
 		assertEquals(201, third.path("code").asInt(), third.toString());
 		assertTrue(third.path("msg").asText().contains("上限"));
+		assertEquals(0, getJson("/tribeManage/list", "tribeName", thirdName).at("/data/total").asInt(), "the refused tribe is not created");
+
+		// Deleting one of the teacher's tribes frees a place, so the same request now succeeds.
+		assertTrue(postForm("/tribeManage/delete", "id", first).path("success").asBoolean());
+		JsonNode retry = postJson("/tribeManage/save", request);
+		assertEquals(200, retry.path("code").asInt(), retry.toString());
+		assertEquals(1, getJson("/tribeManage/list", "tribeName", thirdName).at("/data/total").asInt());
 	}
 
 	@Test
